The refresh rate switcher decides on a frame rate once per video and then ignores every later frame. Adaptive streams often switch renditions mid-playback, and a new rendition can have a different frame rate, for example 25 to 50 fps. The display then stays on a mode chosen for the old rate. A measurement that yields nothing also blocks detection for the rest of the video. Detection should follow the video format: start over whenever the rendition changes, and ask for a display mode only when the detected rate actually differs from the one already requested.

Today `onVideoFrameAboutToBeRendered` returns at once when `detected` is set. The first callback either finds a declared rate in the `Format` or the MediaFormat `frame-rate` key, or it collects 30 timestamp gaps and takes the upper median. In every case it sets `detected = true`, stores `refreshRate` and posts a `DispatchTask` if the rate is positive. From then on nothing the player renders is examined. The only way out is an outside reset: the playback code clears `detected`, `sampleIndex` and `lastFrameTime` and calls `resetDisplayMode` when new content starts.

That latch is the weakness. Within one piece of content, an adaptive source can hand the renderer a new `Format` whenever it switches rendition. If the first rendition declares 25 fps and a later one declares 50 fps, the first callback posts 25 (or whatever `snapFrameRate` makes of it) and every 50 fps frame afterwards hits the early return. The display keeps a mode picked for a rate the video no longer has. The zero case has the same problem. The comment at the end says a rate of 0 ends detection and the video is not examined again, so one bad measurement on a start-up rendition disables switching until the content changes.

The natural trigger for starting over is the format itself, because every callback already receives it. I plan to remember the `Format` that the running or finished detection belongs to, in a new `trackedFormat` field. At the top of the callback I compare the incoming format with it. If they differ, detection restarts. If they match and `detected` is set, the early return stays as it is. If they match and detection is still running, measurement continues. I considered simply re-running detection on a timer, or not latching at all. Both would redo work on every frame and could flip the display mode on measurement noise. Tying the restart to a format change re-examines the video only when something about it has actually changed.

To compare formats I use reference equality first, since the renderer normally passes the same `Format` instance for as long as a track format holds. As a fallback I compare `frameRate`, `width`, `height` and `id`, with `id` checked through `Objects.equals` because it can be null. I avoid `Format.equals`, because it also compares fields such as metadata that can change without any change to the video timing. That would restart measurement needlessly. This needs a `java.util.Objects` import next to the existing `Arrays` one.

Restarting means clearing `detected`, setting `sampleIndex` to 0 and setting `lastFrameTime` back to `C.TIME_UNSET`, which is the same set of fields the playback code resets today. I keep that in a private `restartDetection` method. Clearing `lastFrameTime` matters: otherwise the first gap of the new rendition would be measured against the last frame of the old one. The old contents of `frameIntervals` can stay, because `sampleIndex` starts again at 0 and all 30 slots are overwritten before the median is taken. The field comment says no later frame reaches the sampling code once the 30th sample is stored. That is now true only until the format changes, so I reword it.

A restart also handles a format switch in the middle of a measurement. Today gaps from two renditions could end up in the same 30-sample window. With the check running on every callback, a new format while `detected` is false also resets the sample count, so a median is only ever taken over frames of one format.

Re-detecting brings a new risk: reposting the same rate on every rendition switch. A ladder of renditions that all run at 24 fps would send a `DispatchTask` on each bitrate change. That could make the display policy ask for a mode switch again, and some displays blank during one. So I track the rate last handed to the main thread in a volatile `appliedRate` and post only when the new positive rate differs from it. `refreshRate` is still updated on every completed detection, so it always shows the latest result, as it does today.

`appliedRate` has to be cleared when the display mode is dropped. `resetDisplayMode` removes pending posts and sets `preferredDisplayModeId` back to 0. After that no mode is requested, so I set `appliedRate` to 0 there. Without this, new content with the same rate as the previous one would never get its mode, because the playback code resets the detection fields and calls `resetDisplayMode`, and the stale `appliedRate` would suppress the post. Clearing it next to `removeCallbacksAndMessages` also covers the case where a post was queued but removed before it ran: the rate is forgotten together with the task. The comment in that method gets a sentence saying so.

For the zero result I keep today's choice of not posting. A rate of 0 leaves whatever mode is active in place instead of resetting the display. It also still sets `detected`, so a format whose result is 0 is not measured again on every later frame. What changes is that this lasts only until the next format change, and the end-of-callback comment must say that instead of "not examined again". The header comment, which says the rate is worked out once, also needs to say it is worked out once per format.

Two examples. A stream declares 25 fps, then switches to a 50 fps rendition. Under the present lines the first frame posts the 25 result and every 50 fps frame returns immediately, so the display stays put. Under the new lines the 50 fps frame fails the format comparison because `frameRate` differs, detection restarts, the declared rate gives the snapped 50, that differs from `appliedRate`, and a new task is posted. Second example: a source declares no rate, so `frameRate` stays -1 and there is no MediaFormat key. The `id` changes on a switch. Today the first 30 gaps decide the result forever. Now the `id` difference resets the samples and a new 30-gap median is taken for the new rendition. If that median snaps to the same value as before, `refreshRate` is refreshed but nothing is posted.

The playback code's own reset keeps working unchanged. It writes `detected`, `sampleIndex` and `lastFrameTime` directly and none of them are renamed. If the next content's format differs from `trackedFormat`, the restart simply repeats those assignments. If it matches, detection proceeds because `detected` is false. The `DispatchTask` still receives the switcher and the `Ref.FloatRef` exactly as before, and still reads `activity` and `displayPolicy` from the switcher.

A test should pin down several things. A second format with a different declared rate causes a second post. A second format with the same rate causes none. A format change halfway through a measurement discards the earlier samples. A zero result followed by a format change gets another detection. After `resetDisplayMode`, detecting the same rate as before posts again.

@@ -1,6 +1,8 @@
 /*
- * Works out a video's frame rate once and passes a positive result to the main thread through
- * DispatchTask. Each frame callback tries the rate declared in the Format first and then the
+ * Works out a video's frame rate once per video format and passes a positive result that differs
+ * from the rate already requested to the main thread through DispatchTask. A new Format, such as
+ * after an adaptive rendition switch, starts detection over. Each frame callback tries the rate
+ * declared in the Format first and then the
  * MediaFormat frame-rate key. Only if both give 0 does it measure timestamp gaps over 30 frames
  * and take their median. Once detected is set, every later callback returns at once.
  */
@@ -19,6 +21,7 @@
 import bzh.fluxtv.player.PlayerActivity;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -28,10 +31,14 @@
     public final PlayerCallback displayPolicy;
     public volatile float refreshRate;
     public volatile boolean detected;
+    /** Format that the running or finished detection belongs to; a different format restarts it. */
+    public Format trackedFormat;
+    /** Rate last posted to the main thread; 0 when no mode has been requested since the last reset. */
+    public volatile float appliedRate;
     public final Handler handler;
     /**
      * Holds up to 30 frame gaps in microseconds; sampleIndex stops at 30, because storing the 30th
-     * sample triggers detection and no later frame reaches this code.
+     * sample triggers detection and no later frame of the same format reaches this code.
      */
     public final long[] frameIntervals = new long[30];
     public int sampleIndex;
@@ -46,9 +53,11 @@
     public final void resetDisplayMode() {
         PlayerActivity playerActivity = this.activity;
         this.handler.removeCallbacksAndMessages(null);
+        this.appliedRate = 0.0f;
         android.view.WindowManager.LayoutParams attributes = playerActivity.getWindow().getAttributes();
-        // Pending posts are removed first, so a queued rate task does not run after the reset; the
-        // window is only changed when a mode is set, since 0 means no preference.
+        // Pending posts are removed first, so a queued rate task does not run after the reset, and
+        // the applied rate is forgotten with them so the next detection posts again; the window is
+        // only changed when a mode is set, since 0 means no preference.
         if (attributes.preferredDisplayModeId != 0) {
             attributes.preferredDisplayModeId = 0;
             playerActivity.getWindow().setAttributes(attributes);
@@ -58,9 +67,15 @@
     @Override
     public final void onVideoFrameAboutToBeRendered(long timeUs, long systemNanos, Format format, MediaFormat mediaFormat) {
         Intrinsics.checkNotNullParameter(format, "format");
-        if (this.detected) {
+        Format previous = this.trackedFormat;
+        if (previous != null && !isSameVideoFormat(previous, format)) {
+            // A new rendition may carry a different frame rate, so the earlier result or any
+            // samples gathered for the old format no longer apply.
+            restartDetection();
+        } else if (this.detected) {
             return;
         }
+        this.trackedFormat = format;
         Ref.FloatRef rateRef = new Ref.FloatRef();
         rateRef.element = AppUtils.snapFrameRate(format.frameRate);
         // MediaFormat may store frame-rate as an int or a float; getInteger throws
@@ -105,12 +120,33 @@
             }
             rateRef.element = median > 0 ? AppUtils.snapFrameRate(1000000.0f / median) : 0.0f;
         }
-        // A rate of 0 still ends detection, so nothing is posted and the video is not examined
-        // again.
+        // A rate of 0 still ends detection, so nothing is posted, the active mode stays and this
+        // format is not examined again until the format changes.
         this.detected = true;
         this.refreshRate = rateRef.element;
-        if (rateRef.element > 0.0f) {
+        // A positive rate equal to the one already requested is not posted again, so a rendition
+        // switch at the same frame rate does not ask for the display mode a second time.
+        if (rateRef.element > 0.0f && rateRef.element != this.appliedRate) {
+            this.appliedRate = rateRef.element;
             this.handler.post(new DispatchTask(6, this, rateRef));
         }
     }
+
+    private void restartDetection() {
+        this.detected = false;
+        this.sampleIndex = 0;
+        this.lastFrameTime = C.TIME_UNSET;
+    }
+
+    // Compares only what bears on frame timing and rendition identity; other Format fields may
+    // change without the video's frame rate changing.
+    private static boolean isSameVideoFormat(Format a, Format b) {
+        if (a == b) {
+            return true;
+        }
+        return a.frameRate == b.frameRate
+                && a.width == b.width
+                && a.height == b.height
+                && Objects.equals(a.id, b.id);
+    }
 }
